The Get Session step only supplies icons when a colour icon is requested. If a tool asks for a monochrome icon at 16x16 or 32x32, both the image lookup and the bitmap stream lookup return nothing, so the step appears without an icon in those places. The step should give an icon for all four standard icon kinds. A dedicated monochrome resource should be used when one is packaged. Otherwise the colour icon of the same size should be used. Colour requests must keep loading the same resources they load today, and unknown icon kinds should still get nothing.

Today `getIcon` and `getBitmapInputStream` have the same shape. Each starts with a null result. It fills that result only when `nIconKind` equals `BeanInfo.ICON_COLOR_16x16` or `BeanInfo.ICON_COLOR_32x32`. The resource name is built as `ICON_NAME` plus a hard-coded literal such as "StepIconColor16.gif" or "StepIconColor32.bmp". Every other value falls through and returns null. That includes the two monochrome kinds the javadoc itself lists as valid arguments. So the documentation promises four kinds, but the code serves two of them.

The practical effect is that any consumer asking for a mono icon gets null. It has nothing to show, even though a colour icon of exactly the right size sits next to the class. For a palette or tree view, an icon of the right size is far better than a blank. And if a monochrome artwork is added to the package later, nothing in the current code would ever load it.

I want both methods to work out two things from the icon kind: the pixel size and whether mono was asked for. Resolving the size once means the four kinds collapse to two resource sizes. I plan a small private static helper, `iconSize`, that switches over the four `BeanInfo` constants. It returns "16" or "32", or null for anything else. The `BeanInfo` icon constants are compile-time int constants, so they are legal case labels. A second helper, `isMono`, tells the two mono kinds apart. With those, each public method builds a name from `ICON_NAME`, a variant fragment, the size and the extension. The variant fragments "StepIconColor" and "StepIconMono" become constants next to `ICON_NAME`. That way the naming scheme is written once rather than scattered through four string literals.

The lookup order is the heart of the feature. For a mono kind, I first try the mono resource. For `ICON_MONO_16x16` in `getIcon`, that is "GetSessionStepIconMono16.gif". `SimpleBeanInfo.loadImage` returns null when the resource does not exist, so I can simply fall back to the colour name, "GetSessionStepIconColor16.gif", when that happens. In `getBitmapInputStream`, `getResourceAsStream` likewise returns null for a missing resource, so the same two-step lookup works with ".bmp". For colour kinds the mono step is skipped. The very same colour resource names as today are requested: `ICON_COLOR_32x32` still loads "GetSessionStepIconColor32.gif" and "GetSessionStepIconColor32.bmp".

I considered another approach: produce a greyscale copy of the colour image at runtime for mono requests. That would pull in image filtering. It would only work for the `Image` path, not for the bitmap `InputStream`, which callers probably read as raw file bytes. It would also make the two methods disagree. Falling back to a packaged resource keeps both methods symmetric and adds no dependency. It also lets whoever owns the artwork drop in a real mono icon just by adding a file with the expected name.

I also considered adding two more `else if` branches to each method, with literal names for the mono files. That would double the hard-coded strings. It would still leave no fallback, because a missing mono file would return null just as today. Routing everything through the size helper avoids that.

Consider unknown kinds, such as 0 or 99. Today they return null. With the new code, `iconSize` returns null and both methods return null immediately, without touching any resource. So callers passing garbage see no difference. The early return also keeps the fallback from accidentally loading something for an unrecognised kind.

A couple of concrete cases. `getIcon(BeanInfo.ICON_MONO_32x32)` today returns null. With the change it asks for "GetSessionStepIconMono32.gif". If that resource is absent, it asks for "GetSessionStepIconColor32.gif" and returns that image. `getBitmapInputStream(BeanInfo.ICON_COLOR_16x16)` today opens "GetSessionStepIconColor16.bmp", and after the change it opens exactly the same name, with no mono attempt made. Resources are still resolved relative to this BeanInfo's class, via `loadImage` and `this.getClass().getResourceAsStream`, as before.

Beyond the two method bodies, a few other things must change. The javadoc on `getIcon` and `getBitmapInputStream` currently implies that null means there is no icon. I will describe the mono-then-colour order and state that null now means an unknown kind or no resource at all. The class comment is a bare "Get Session step BeanInfo.", and I will extend it with one sentence on icon support. `getAdditionalBeanInfo` and `getBeanDescriptor` are unrelated to icons, so they stay untouched. So do the display name and the customizer class.

There are edge cases in the fallback. If the mono resource exists but is corrupt, `loadImage` may still return a non-null but unusable image. That is no worse than today's handling of a corrupt colour file, so I do not guard against it. If neither resource exists, both methods return null, as the documented contract already allows. The helpers are static and private, so no public surface is added. Other step BeanInfo classes are probably built on the same pattern, but this change deliberately stays in this file.

A test should pin down four behaviours. First, each colour kind resolves to the identical resource name as before, for both the gif and bmp paths. Second, each mono kind returns a non-null result when only colour resources are packaged. Third, a packaged mono resource wins over the colour one. Fourth, an unrecognised kind such as -1 returns null from both methods.

@@ -12,6 +12,10 @@
 
 /**
  * Get Session step BeanInfo.
+ * <p>
+ * Icons are supplied for all four <code>BeanInfo</code> icon kinds. Monochrome
+ * requests use a dedicated mono resource when packaged and otherwise fall back
+ * to the colour icon of the same size.
  */
 public class GetSessionStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport {
 
@@ -19,6 +23,13 @@
      * Name of icon image, sans file type and size.
      */
     private static final String ICON_NAME = "GetSession";
+
+    /**
+     * Resource name fragments identifying the colour and monochrome icon
+     * variants.
+     */
+    private static final String COLOR_VARIANT = "StepIconColor";
+    private static final String MONO_VARIANT = "StepIconMono";
 
     private final Class beanClass = GetSessionStep.class;
 
@@ -64,17 +75,22 @@
      *                           java.beans.BeanInfo.ICON_MONO_16x16
      *                           java.beans.BeanInfo.ICON_MONO_32x32
      *
-     * @return A loaded bitmap icon object (or <code>null</code> if there is no
-     *         icon).
+     * @return A loaded bitmap icon object. Monochrome kinds use the mono image
+     *         if present, otherwise the colour image of the same size.
+     *         <code>null</code> if the kind is unknown or no icon exists.
      */
     public Image getIcon(int nIconKind) {
+        String size = iconSize(nIconKind);
+        if (size == null) {
+            return null;
+        }
+
         Image img = null;
-
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-            img = loadImage(ICON_NAME + "StepIconColor16.gif");
+        if (isMono(nIconKind)) {
+            img = loadImage(ICON_NAME + MONO_VARIANT + size + ".gif");
         }
-        else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-            img = loadImage(ICON_NAME + "StepIconColor32.gif");
+        if (img == null) {
+            img = loadImage(ICON_NAME + COLOR_VARIANT + size + ".gif");
         }
         return img;
     }
@@ -91,18 +107,59 @@
      *                         java.beans.BeanInfo.ICON_MONO_16x16
      *                         java.beans.BeanInfo.ICON_MONO_32x32
      *
-     * @return An inputstream to the bitmap or <code>null</code>.
+     * @return An inputstream to the bitmap. Monochrome kinds use the mono
+     *         bitmap if present, otherwise the colour bitmap of the same size.
+     *         <code>null</code> if the kind is unknown or no bitmap exists.
      */
     public InputStream getBitmapInputStream(int nIconKind) {
+        String size = iconSize(nIconKind);
+        if (size == null) {
+            return null;
+        }
+
         InputStream fs = null;
-
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-            fs = this.getClass().getResourceAsStream(ICON_NAME + "StepIconColor16.bmp");
+        if (isMono(nIconKind)) {
+            fs = this.getClass().getResourceAsStream(ICON_NAME + MONO_VARIANT + size + ".bmp");
         }
-        else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-            fs = this.getClass().getResourceAsStream(ICON_NAME + "StepIconColor32.bmp");
+        if (fs == null) {
+            fs = this.getClass().getResourceAsStream(ICON_NAME + COLOR_VARIANT + size + ".bmp");
         }
         return fs;
     }
 
+
+    /**
+     * Maps an icon kind to the size suffix used in the icon resource names.
+     *
+     * @param nIconKind  one of the <code>BeanInfo.ICON_*</code> constants.
+     *
+     * @return <code>"16"</code> or <code>"32"</code>, or <code>null</code> if
+     *         the kind is not recognised.
+     */
+    private static String iconSize(int nIconKind) {
+        switch (nIconKind) {
+            case BeanInfo.ICON_COLOR_16x16:
+            case BeanInfo.ICON_MONO_16x16:
+                return "16";
+            case BeanInfo.ICON_COLOR_32x32:
+            case BeanInfo.ICON_MONO_32x32:
+                return "32";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Tells whether an icon kind asks for a monochrome icon.
+     *
+     * @param nIconKind  one of the <code>BeanInfo.ICON_*</code> constants.
+     *
+     * @return <code>true</code> for the monochrome kinds.
+     */
+    private static boolean isMono(int nIconKind) {
+        return nIconKind == BeanInfo.ICON_MONO_16x16
+               || nIconKind == BeanInfo.ICON_MONO_32x32;
+    }
+
 }
